The assessment screen shows the same toolbar title whichever category it is opened for. Someone who opens it for sleep and someone who opens it for nutrition see identical headers, although the screen already knows the category and reports its name to analytics.

Show the name of the subcategory beneath the existing title when the screen is opened for one of the seven individual assessment subcategories. When it is opened for the overall assessment, or with no category given, the header should look as it does today. The main title and the analytics events must stay the same.

The toolbar setup sets one text on the support action bar, `assessment_screen_title`, and never looks at the category. The category is there to be read, because it travels in the intent under the "category" extra. `trackCoachScreen` already turns that extra into a string resource for seven subcategories, from `ASSESSMENT_NUTRITION` to `ASSESSMENT_MENTALWELLBEING`. The name the header lacks is therefore worked out in this class, but it stays local to the tracking code.

This matters because the screen is opened in different ways. The subcategory summary passes its own `model.category` to `start`, while the locked wheel calls `start` with the activity alone and gets the default category. Both end up under the same header, so a user who came from one subcategory has nothing in the toolbar that confirms which one is open.

I want the name in the action bar's subtitle and not in its title. Replacing the title would lose the word that tells the user this is the assessment, and joining both texts into one title risks cutting it off on narrow screens. The subtitle is the slot the action bar provides for this, and setting it to null leaves it empty, which suits the case with no single subcategory.

The mapping should exist only once. If I copied the `when` into the toolbar setup, a subcategory added later could get an analytics event but no subtitle, or the reverse. So I move it into a private function, `subcategoryTitleRes`, which reads the extra and returns a nullable resource id. The toolbar and the tracking both call it. The comment on `start` says which functions read the extra back, so it has to name this function in place of `trackCoachScreen`.

Take an intent that carries `ASSESSMENT_SLEEP`. Under the present lines, the title is the text of `assessment_screen_title`, no subtitle is set, and the tracking code resolves `sleep_settings_screen_title` for its event. Under the new lines, the title is the same, the subtitle is the text of `sleep_settings_screen_title`, and the tracking code gets the same resource id, so the screen name it builds does not change.

Now take `ASSESSMENT_ALL`, or an intent without the extra. Both fall to the `else` branch today, which gives null and sends no event. They still do in the new function, so the toolbar sets a null subtitle and the tracking block is skipped as before. `showCategoryFragment` replaces a missing extra with `ASSESSMENT_ALL`, but the title lookup does not need that default, because both inputs give null anyway. I say so in the function's comment, since the difference between the two reads could otherwise look like a mistake.

I reuse the existing string resources and add none. Their names end in `_settings_screen_title`, so they were probably written for the settings screens. The tracking code places each one between two other titles, which suggests that they are plain category names and will read well as a subtitle. That still has to be checked on a device, in every supported language, along with whether the toolbar in `activity_assessment` is tall enough for a second line and whether the brand themes give the subtitle a readable colour.

A test should launch the activity once for each of the seven subcategories and compare `supportActionBar?.subtitle` with the matching string, while the title stays at `assessment_screen_title`. It should also launch with `ASSESSMENT_ALL` and with no extra, and expect a null subtitle and no screen event in both cases. One more case should recreate the activity for a subcategory and expect the same subtitle, because the value comes from the intent and not from saved state. For tracking, it is enough to pin that `ASSESSMENT_SLEEP` still sends `WOL_SUBCATEGORY_COACH_SCREEN_CREATED` with the same text in `rootActivityName` and `screenTitle`.

@@ -38,7 +38,7 @@
     companion object {
         /**
          * The category is stored as a Serializable extra under "category", and both
-         * showCategoryFragment and trackCoachScreen read it back by that key. Calling
+         * showCategoryFragment and subcategoryTitleRes read it back by that key. Calling
          * overridePendingTransition right after startActivity sets the enter animation for this
          * launch only.
          */
@@ -85,11 +85,33 @@
             setHomeAsUpIndicator(R.drawable.back_icon)
             setHomeButtonEnabled(true)
             title = getString(R.string.assessment_screen_title)
+            // Names the open subcategory under the fixed title. A null subtitle leaves only the
+            // title, which is what the overall assessment shows.
+            subtitle = subcategoryTitleRes()?.let { getString(it) }
         }
 
         // The navigation click goes through the overridden finish, so the back arrow also plays
         // the exit animation.
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the string resource that names the subcategory this screen was opened for, or null
+     * when it was not opened for a single subcategory. Unlike showCategoryFragment there is no
+     * default here: a missing extra and ASSESSMENT_ALL both fall to the else branch.
+     */
+    private fun subcategoryTitleRes(): Int? {
+        val category = intent.getSerializableExtra("category") as Category?
+        return when (category) {
+            Category.ASSESSMENT_NUTRITION -> R.string.nutrition_settings_screen_title
+            Category.ASSESSMENT_ACTIVITY -> R.string.activity_settings_screen_title
+            Category.ASSESSMENT_SLEEP -> R.string.sleep_settings_screen_title
+            Category.ASSESSMENT_INDULGENCES -> R.string.indulgences_settings_screen_title
+            Category.ASSESSMENT_MINDFULNESS -> R.string.mindfulness_settings_screen_title
+            Category.ASSESSMENT_PHYSICALHEALTH -> R.string.physical_health_settings_screen_title
+            Category.ASSESSMENT_MENTALWELLBEING -> R.string.mental_wellbeing_settings_screen_title
+            else -> null
+        }
     }
 
     private fun showCategoryFragment() {
@@ -107,20 +129,8 @@
     }
 
     private fun trackCoachScreen() {
-        // Unlike showCategoryFragment there is no default here: a missing extra, or
-        // ASSESSMENT_ALL, falls to the else branch as null and no event is sent.
-        val category = intent.getSerializableExtra("category") as Category?
-        val screenName = when (category) {
-            Category.ASSESSMENT_NUTRITION -> R.string.nutrition_settings_screen_title
-            Category.ASSESSMENT_ACTIVITY -> R.string.activity_settings_screen_title
-            Category.ASSESSMENT_SLEEP -> R.string.sleep_settings_screen_title
-            Category.ASSESSMENT_INDULGENCES -> R.string.indulgences_settings_screen_title
-            Category.ASSESSMENT_MINDFULNESS -> R.string.mindfulness_settings_screen_title
-            Category.ASSESSMENT_PHYSICALHEALTH -> R.string.physical_health_settings_screen_title
-            Category.ASSESSMENT_MENTALWELLBEING -> R.string.mental_wellbeing_settings_screen_title
-            else -> null
-        }
-        screenName ?.let {
+        // Null means the screen was not opened for a single subcategory, and no event is sent.
+        subcategoryTitleRes()?.let {
             // Three strings joined by single spaces, with the category title in the middle. The
             // same text fills both rootActivityName and screenTitle.
             val screen = getString(R.string.LHC_assessment_screen_title) + " "+ getString(it) + " " + getString(R.string.coach_session_title)
